When a history entry has a remote URI but its contact has no avatar picture, the marker's info window shows only the layout's stock image, even if an icon is cached for that marker's title. Show the cached icon in that case, so the marker stays recognisable.

The info window has two sources for its image. As the class comment describes, the title-keyed markerIcons cache serves markers when no history entry with a remote URI is set, and otherwise the avatar resolved from that URI is used. In the avatar branch, a missing wrapper or a wrapper with a null bitmap sets avatarExists to false, and nothing more happens. The cache is never consulted there, so a usable icon is ignored just because a remote URI is present.

The avatar should keep priority, since it is the more specific picture for a history entry. I only want the cache as second choice, inside the branch where the avatar lookup comes up empty. Choosing the source up front by testing for a cached icon would reverse that priority and change windows that are right today. Holding the chosen bitmap in a local also makes the avatarExists flag unnecessary, because a single null check then covers both sources.

Take a marker titled "Anna" with an icon cached under that title and a remote URI whose wrapper has a null bitmap. At present avatarExists is false and the layout image stays; with the fallback, the bitmap comes from markerIcons and is shown. If the wrapper does carry a bitmap, that same bitmap is shown before and after, and the cache is not asked. If both sources give null, the layout image still stays.

The lookup uses the local title, which the class comment says is blanked when the marker's title is null or the text "null". An empty key probably just misses in the cache, which leads to the layout image again. The class comment has to mention the second choice, or it becomes false. A test should pin down the three outcomes: avatar present, avatar absent with a cached icon, and neither. MyLocationActivity constructs the adapter with itself as the only argument, and that needs no change.

@@ -2,7 +2,8 @@
  * Builds a custom info window for each marker from the marker layout. The title and the snippet
  * are both shown with null or the text "null" replaced by empty text. The image comes from the
  * title-keyed markerIcons cache when no history entry with a remote URI is set; otherwise it is
- * the avatar of the contact and buddy resolved from that URI. The edit indicator appears only for
+ * the avatar of the contact and buddy resolved from that URI, or the cached icon when there is no
+ * such avatar. The edit indicator appears only for
  * the activity's own marker while action is 0, the same test InfoWindowClickListener uses before
  * it allows an edit.
  */
@@ -65,15 +66,16 @@
             Contact contact = ContactHelper.getContactByAndroidUri(this.activity.getContentResolver(), new Uri(this.activity.historyEntry.remoteUri));
             BuddyList buddyList = OblafenController.getInstance().getBuddyList().getBuddyList();
             AvatarWrapper avatarWrapper = ActivityTracker.getBuddyAvatarWrapper(contact, ContactHelper.resolveBuddy(contact, this.activity.historyEntry.remoteUri, buddyList), 0);
-            boolean avatarExists;
+            Bitmap bitmap;
             if (avatarWrapper != null && avatarWrapper.bitmap != null) {
-                avatarExists = true;
+                bitmap = avatarWrapper.bitmap;
             } else {
-                avatarExists = false;
+                // The contact has no avatar, so the title-keyed icon is the second choice.
+                bitmap = this.activity.markerIcons.getBitmap(title);
             }
-            // Without a bitmap, the image from the layout stays.
-            if (avatarExists) {
-                ((ImageView) popupView.findViewById(R.id.marker_image)).setImageBitmap(avatarWrapper.bitmap);
+            // Without either bitmap, the image from the layout stays.
+            if (bitmap != null) {
+                ((ImageView) popupView.findViewById(R.id.marker_image)).setImageBitmap(bitmap);
             }
         }
         // Uses the marker's own title, not the blanked copy, and compares it ignoring case; a null
